The generated API documentation for applicant work experience leaves readers guessing. Listing experience types, listing a person's records as id and value entries, and saving records from the applicant portal all say "No Description Available". The portal save does not describe its body either. The two delete operations both read "Delete Record" with a parameter called "Id", although one wants a form field and the other a query parameter. Give these five operations and their inputs text that says what they do, what to send and what comes back. Requests, responses and permissions must stay exactly as they are.

The text a client developer reads for these endpoints comes from the ApiOperation and ApiParam annotations. Three operations, findAllExperienceTypes, findAllByApplicantPersonId and saveFromApplicantPortal, carry the literal summary "No Description Available". The endpoints work, but the documentation page says nothing beyond the path and the response type, so the reader has to guess or open the Java source.

The two deletes have a subtler version of the same gap. Both are summarised as "Delete Record" and both describe their input as "Id", yet delete binds a FormParam and deleteWorkExperience binds a QueryParam. Both then pass the id to the same service method. Someone comparing the two on the page sees identical wording and no hint that the only difference is where the id travels. I want each summary to say which place it reads from, and each one's notes to point at the other.

I am keeping this to annotation text. Merging the two deletes, or retiring one, would tidy the page as well, but clients may be using either path and nothing here tells me which is safe to drop. Rewriting the summaries solves the reader's problem without touching the contract. The paths, authorities, binding annotations and response types all stay as they stand.

For the longer explanations I use the notes attribute of ApiOperation and keep value as a short one-line summary. Putting everything in value would probably make the operation list hard to scan, since that is the text normally shown next to each path. The strings are compile-time concatenations, which annotations accept, so they can wrap at a sensible width. I also put the annotation attributes and the annotated parameters on their own lines, because the new text would make the one-line form unreadable.

The person lookup needs the most care, because WSNameValue is a generic pair and its field names do not explain themselves. The loop sets the id from the work experience record and the value from getEmployer. So a record with id 41 and employer "State School" comes back as id 41 with value "State School". A reader could easily take that id for the person's, since a person id is what they sent. The notes therefore spell out both halves of the pair. The entry itself is the same before and after; only its description changes.

For the experience types I stay more cautious. The entities go through the mapper into WSNameValue, and which fields end up in the pair depends on mapping rules that probably live in configuration. The text says the types come back as name/value entries and goes no further. It also says there are no parameters and no paging, which the empty signature supports. Both of these lookups admit only COREERP, so I state that in their notes, where an applicant-side developer would otherwise meet a refusal with no explanation.

The portal save takes a bare list with no ApiParam at all, so its body has no description either. I add one, and the notes say that a JSON array is expected, that the records are saved in one call, and that the reply is the text SUCCESS. The JSON array follows from the Consumes annotation together with the List parameter, and the single call is the createAll near the end of the method. Adding ApiParam to the body is documentation only and should not affect how JAX-RS reads the request. I make no promise about whether a failed save leaves some records behind, because that depends on how the service handles its transaction.

Two of these descriptions repeat facts fixed in the method bodies: the id and employer pairing, and the SUCCESS marker. That kind of duplication drifts quietly. The comments beside those lines already explain the behaviour, so I extend each with a short reminder that the operation notes say the same thing and have to change with it. No statement around them changes.

Taking concrete before and after values, findAllExperienceTypes shows "No Description Available" today and will show "List experience types". The delete at /delete shows "Delete Record" today and will show "Delete a work experience record by form field", while /deleteWorkExperience will end in "by query parameter". Sending id 41 to either one still calls the service's delete with 41. A client that compares documentation text would notice the new wording, but one that only calls the endpoints would not.

A test can stay small. Reading the ApiOperation annotation from each of the five methods by reflection, it should check that no summary is the placeholder and that the two delete summaries differ. It is also worth pinning that delete still has FormParam "id" and deleteWorkExperience still has QueryParam "id", since the new text now depends on that. I would not assert whole sentences, because that would make every later wording improvement a test failure. The rendered page still deserves a look, to confirm the notes read well there.

@@ -123,8 +123,14 @@
     @DELETE
     @Path("/delete")
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
-    @ApiOperation(value = "Delete Record")
-    public void delete(@ApiParam(value = "Id") @FormParam("id") Long id) {
+    @ApiOperation(
+            value = "Delete a work experience record by form field",
+            notes = "Deletes the record whose id is sent in the form field 'id'. "
+                    + "To send the id in the query string instead, use /deleteWorkExperience, "
+                    + "which performs the same deletion.")
+    public void delete(
+            @ApiParam(value = "Id of the work experience record to delete, sent as a form field")
+            @FormParam("id") Long id) {
         // Reads the id from a form field. deleteWorkExperience below reaches the same service call
         // with the id as a query parameter.
         this.applicantWorkExperienceService.delete(id);
@@ -134,7 +140,13 @@
     @Path("/findAllExperienceTypes")
     @Produces({MediaType.APPLICATION_JSON})
     @PreAuthorize("hasAuthority('COREERP')")
-    @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
+    @ApiOperation(
+            value = "List experience types",
+            notes = "Returns the experience types as name/value entries. "
+                    + "Takes no parameters and is not paged. "
+                    + "Requires the COREERP authority.",
+            response = WSNameValue.class,
+            responseContainer = "List")
     public List<WSNameValue> findAllExperienceTypes() {
         // Experience types are converted with a plain mapper.map into WSNameValue, with no
         // custom-data step.
@@ -151,13 +163,24 @@
     @Path("/findAllByApplicantPersonId")
     @Produces({MediaType.APPLICATION_JSON})
     @PreAuthorize("hasAuthority('COREERP')")
-    @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
-    public List<WSNameValue> findAllByApplicantPersonId(@ApiParam(value = "Person Id") @QueryParam("personId") Long applicantPersonId) {
+    @ApiOperation(
+            value = "List a person's work experience as id and employer pairs",
+            notes = "Returns one entry for each work experience record found for the person. "
+                    + "In each entry the id is the id of the work experience record, not of the "
+                    + "person, and the value is the employer. "
+                    + "The list is not paged. "
+                    + "Requires the COREERP authority.",
+            response = WSNameValue.class,
+            responseContainer = "List")
+    public List<WSNameValue> findAllByApplicantPersonId(
+            @ApiParam(value = "Id of the applicant person whose work experience is listed")
+            @QueryParam("personId") Long applicantPersonId) {
         List<ApplicantWorkExperience> applicantWorkExperiences = this.applicantWorkExperienceService.findAllByApplicantPersonId(applicantPersonId);
         List<WSNameValue> wsApplicantWorkExperiences = new ArrayList();
         for (ApplicantWorkExperience applicantWorkExperience : applicantWorkExperiences) {
             // Built by hand rather than mapped: the record id becomes the pair's id and the
-            // employer text becomes its value.
+            // employer text becomes its value. The operation notes above tell API readers the
+            // same, so change both together.
             WSNameValue wsNameValue = new WSNameValue();
             wsNameValue.setId(applicantWorkExperience.getId());
             wsNameValue.setValue(applicantWorkExperience.getEmployer());
@@ -183,8 +206,14 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     @PreAuthorize("hasAuthority('COREERP')  OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
-    @ApiOperation(value = "No Description Available", response = String.class)
-    public String saveFromApplicantPortal(List<WSApplicantWorkExperience> wsApplicantWorkExperiences) {
+    @ApiOperation(
+            value = "Save work experience records from the applicant portal",
+            notes = "Takes a JSON array of work experience records and saves them in one call. "
+                    + "Returns the text SUCCESS once the save has completed.",
+            response = String.class)
+    public String saveFromApplicantPortal(
+            @ApiParam(value = "Work experience records to save, as a JSON array")
+            List<WSApplicantWorkExperience> wsApplicantWorkExperiences) {
         ApplicantWorkExperience applicantWorkExperience = null;
         List<ApplicantWorkExperience> applicantWorkExperiences = new ArrayList();
         for (WSApplicantWorkExperience wsApplicantWorkExperience : wsApplicantWorkExperiences) {
@@ -197,15 +226,22 @@
         // The whole converted list goes to the service in a single createAll call instead of one
         // create per record.
         this.applicantWorkExperienceService.createAll(applicantWorkExperiences);
-        // A fixed marker string is returned once createAll comes back without throwing.
+        // A fixed marker string is returned once createAll comes back without throwing. The
+        // operation notes above quote it, so change both together.
         return "SUCCESS";
     }
 
     @DELETE
     @Path("/deleteWorkExperience")
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
-    @ApiOperation(value = "Delete Record")
-    public void deleteWorkExperience(@ApiParam(value = "Id") @QueryParam("id") Long id) {
+    @ApiOperation(
+            value = "Delete a work experience record by query parameter",
+            notes = "Deletes the record whose id is sent in the query parameter 'id'. "
+                    + "To send the id as a form field instead, use /delete, "
+                    + "which performs the same deletion.")
+    public void deleteWorkExperience(
+            @ApiParam(value = "Id of the work experience record to delete, sent in the query string")
+            @QueryParam("id") Long id) {
         this.applicantWorkExperienceService.delete(id);
     }
 }
